A loan summary can contradict itself about arrears. The day count it reports is whatever number was last stored, even when the summary has no arrears date, when its arrears amount is zero or below, or when the stored count is negative because the arrears date lies ahead. Anyone profiling a loan can then read it as late when nothing is owed. The reported days in arrears should be 0 in all those cases and otherwise stay as supplied, whatever order the values are filled in. An unknown arrears amount must not hide the count. The arrears date and amount keep being reported exactly as given.

The summary carries three values that describe one situation: arrearsAmount, daysInArrears and arrearsDate. Each has its own field and its own plain setter, and getDaysInArrears simply returns the stored int. Nothing connects the three, so the object can say that a loan is twelve days late while it also says that nothing is overdue. For a class whose purpose is to profile a loan, I treat that as a defect in what it reports and not merely a loose convention.

There are three ways to reach a contradiction. The arrears date can be absent or cleared while a count is still stored. The arrears amount can be zero or negative while a date and a count remain. And the count itself can be negative, which has no meaning as a number of days in arrears.

The negative case follows from how the count is produced. The accounting service computes it with Days.daysBetween from the summary's arrears date to the current date and passes the result straight to setDaysInArrears. That difference is negative whenever the arrears date is later than today. I don't know how often an account has such a date, but the setter accepts the result without question and the getter repeats it.

The zero amount case comes from the same service. It asks for the arrears amount as of today but takes the arrears date from the account. Those are two separate sources, so they can probably disagree for a while, for example after a payment has settled what was due but before the date on the account is cleared. How quickly that date is cleared still has to be checked, but the summary should not depend on it.

Take a summary with an arrears amount of 0, an arrears date twelve days back and a count of 12. Today getDaysInArrears answers 12 next to an amount of 0. With the new rule it answers 0, because the amount is known and not above zero. If the amount is 50000 instead, both the present and the new behaviour give 12, which is the ordinary case and must not move.

Now take an arrears date of 10 May while today is 7 May, with a positive amount. The computed difference is -3, and the present getter hands out -3. With the new rule the date is present and the amount is positive, so the loan still counts as having arrears, but the lower bound of zero applies and the answer is 0. A count of exactly 0 stays 0.

I want the rule in the getter and not in the setters. If setDaysInArrears checked the date at the moment it is called, a count supplied before the date would be thrown away, and the result would depend on which setter runs first. The same trouble appears if setArrearsDate resets the count on null, since a later call to setDaysInArrears could bring the contradiction back. Judging the three fields at read time makes the order irrelevant.

Another possibility is to drop the stored count and work it out from arrearsDate on every read. I decide against it because the summary would then need to know which day it is. The same object could answer differently tomorrow than it does today, while its amount still describes the day it was filled. The caller has already chosen the reference day, so I keep its count and only refuse to report it when the rest of the summary rules it out.

A null arrears amount needs separate thought. The amount is a Long, so null is possible and means that nobody supplied it. That is different from knowing that nothing is due. Treating null as zero would hide a valid count from a summary filled only with a date and days, so in that case I let the date decide. A null date is different: without a starting day a count has nothing to refer to, and 0 is the honest answer.

I leave getArrearsDate returning the stored date even when the amount is zero. It is tempting to answer null there for symmetry, but the accounting service reads the date back from the summary in order to compute the days. Handing it null where it has just stored a date would break that calculation. The amount also stays untouched, because a negative amount may carry information that someone wants, and flattening it would lose that.

The condition belongs in one small private method, hasArrears, so the getter reads as a sentence and the treatment of an unknown amount is written down next to the check. I keep it private because other code needs only the corrected number, and a public method would widen the interface of the summary for no present need. It unwraps the amount with longValue only after the null check, so an unset amount cannot cause an exception.

The comments need attention as well. The present text on the getter says only that it returns daysInArrears, which stops being the full truth once the answer can be 0 while another number is stored. The setter should say that the value is kept as given, and the amount and date should mention their effect on the count. The class comment is the right place for the general rule, since it spans several properties.

One consequence is worth knowing. Code that reads through the getter, including anything that copies a summary by its properties, receives the corrected number. Anything that reads the field directly would still find the raw one. Whether such a reader exists has to be checked, but the field keeps its name and type, so it would see what it sees now.

A test should pin down the ordinary case first: a date, a positive amount and a count of 12 give 12. After that come the cases that give 0: no date, a date later set to null, an amount of 0, a negative amount, and a count of -3. A null amount with a date and a count of 12 must still give 12. Finally, the same values supplied in different orders should give the same answer, and the date and amount getters should return exactly what was set.

@@ -12,6 +12,12 @@
 
 /**
  * Summary of a loan and basic information to profile a loan. 
+ * <p>
+ * The arrears amount, the arrears date and the days in arrears describe one
+ * situation. They are set separately and in any order, so the days in arrears
+ * are checked against the other two when they are read: a loan without an
+ * arrears date, or with nothing in arrears, is reported with 0 days.
+ * </p>
  * 
  */
 
@@ -23,6 +29,10 @@
 	private Long instalmentAmount;
 	private Long instalmentNumber;
 	private Long arrearsAmount;
+	/**
+	 * The number of days as it was set. It may not fit the arrears date and
+	 * the arrears amount, use {@link #getDaysInArrears()} to report it.
+	 */
 	private int daysInArrears;
 	private Long outstandingAmount;
 	private Long loanAccountNumber;
@@ -160,18 +170,47 @@
 		return arrearsAmount;
 	}
 	/**
+	 * Sets the amount in arrears. With an amount of zero or below the loan is
+	 * reported with 0 days in arrears. An amount of null means that it is not
+	 * known and leaves the days in arrears as they are.
+	 * 
 	 * @param arrearsAmount the arrearsAmount to set
 	 */
 	public void setArrearsAmount(Long arrearsAmount) {
 		this.arrearsAmount = arrearsAmount;
 	}
 	/**
-	 * @return the daysInArrears
+	 * Returns the days in arrears in line with the arrears date and the
+	 * arrears amount of this summary. The number that was set is only
+	 * reported for a loan that has arrears. A negative number, as calculated
+	 * from an arrears date that lies ahead, is reported as 0.
+	 * 
+	 * @return the daysInArrears, 0 if the loan is not in arrears, never negative
 	 */
 	public int getDaysInArrears() {
-		return daysInArrears;
-	}
-	/**
+		if (!hasArrears()) {
+			return 0;
+		}
+		return Math.max(daysInArrears, 0);
+	}
+	/**
+	 * Checks whether the days in arrears have a meaning for this loan. There
+	 * has to be a date to count from, and the amount in arrears must not be
+	 * known to be settled. If the amount was never set, the date decides.
+	 * 
+	 * @return true if the loan has an arrears date and no settled arrears amount
+	 */
+	private boolean hasArrears() {
+		if (arrearsDate == null) {
+			return false;
+		}
+		return arrearsAmount == null || arrearsAmount.longValue() > 0;
+	}
+	/**
+	 * Sets the days in arrears. The number is kept as given and may be set
+	 * before or after the arrears date and the arrears amount, they are
+	 * compared in {@link #getDaysInArrears()}.
+	 * 
 	 * @param daysInArrears the daysInArrears to set
 	 */
 	public void setDaysInArrears(int daysInArrears) {
@@ -272,6 +311,9 @@
 
 
 	/**
+	 * Returns the arrears date exactly as it was set, also if the arrears
+	 * amount is zero and 0 days in arrears are reported.
+	 * 
 	 * @return the arrearsDate
 	 */
 	public LocalDate getArrearsDate() {
@@ -280,7 +322,10 @@
 
 
 	/**
-	 * @param arrearsDate the arrearsDate to set
+	 * Sets the date from which the loan is in arrears. Without a date the loan
+	 * is reported with 0 days in arrears.
+	 * 
+	 * @param arrearsDate the arrearsDate to set, null if the loan is not in arrears
 	 */
 	public void setArrearsDate(LocalDate arrearsDate) {
 		this.arrearsDate = arrearsDate;
